When a saved scene is damaged, loading it fails with whatever low-level exception the decoder happens to throw. The message does not say which scene, which entry or which layer was at fault, so a bad project file is very hard to track down. Loading should fail with an IllegalArgumentException that names the scene, the entry key or layer position, and keeps the original failure as its cause. Two misuses should also fail with a clear message instead of an odd one or a silent wrong result: a palette index below -1 in layerAt, and a layer size below -1 in pixelSize.

Scene.load parses one record and then reads ten scalar entries by short keys such as "B5", "1B" and "3B". It passes three nested strings to offset.load, frames.load and palettes.load. Last, it parses the "40" list again and hands each value to a fresh Layer, whose own load reads twelve more keyed entries. None of this has any error handling. If the payload is malformed, or one entry does not decode, the exception from TumlGson or from a nested loader passes straight out of Scene.load. Project builds scenes in a loop over scenesParser.values, so a single bad layer deep in one scene ends the whole project load. The resulting stack trace names neither the scene, the key, nor the layer position.

Neither load method declares a throws clause. Anything these calls throw is therefore unchecked, and catching RuntimeException at each step is enough to see every failure that can reach a caller. I rethrow as IllegalArgumentException, because the fault lies in the string passed to load. The original exception stays attached as the cause, so no detail is lost. The exception type that callers see changes from whatever the parser raised to IllegalArgumentException. The task states this on purpose. Project probably does not catch a specific parser exception around scene.load, but that still has to be checked.

To keep the messages consistent I add one private static helper, readFailure. It takes a record label, a description of the failing part and the cause, and it builds the message "<record>: <what> could not be read (<detail>)". The detail is the cause's message, or its simple class name when the message is null, so the text never ends in "(null)". Two more helpers, readInt and readBool, wrap parser.getInt and parser.getBool and report the key on failure. They call the parser in the same way the file does now, so successful reads return exactly what they return today. They are private statics of Scene, so the static nested Layer can call them without qualification. That avoids copying the same try blocks into both load methods.

I considered one try around the whole body of Scene.load. It is shorter, but it would only say "this scene failed". The point is to name the key, and a single catch cannot tell which getInt threw. Wrapping each scalar read through a helper costs one call per line and gives the key for free. The nested loaders, the canvas id and the two parse calls each get a small try block, because those do not fit the readInt shape.

The scene name is read first and is a plain take, so I read it before anything can fail in a way I wrap. I then form the label from it, for example Scene "Intro". Every later message then names the scene it belongs to. The first parse has no name yet, so its label is just Scene, with "record" as the failing part.

The layer loop changes from an enhanced for to an indexed loop over parser.values. That way a failing layer can be reported as "layer 2 of 5". parser.values is probably a list, since Project already indexes into it with get(i). The comment about appending in payload order still holds, because layers are still added in index order. A failure in Layer.load already carries its own "Layer: entry ..." message. The scene level wraps that, so the chain reads outward from the key to the layer position to the scene.

As an example, take a scene named Intro whose third layer has an unreadable "B2" entry. Today the caller gets the raw parser exception with no context. With the new code it gets an IllegalArgumentException whose message begins Scene "Intro": layer 2 of 5 could not be read. The detail in brackets is the message of the Layer-level failure, Layer: entry "B2" could not be read, followed by the parser's own text. The cause chain leads back to the original exception.

Partial state is a known limit. Fields read before the failure keep their new values, and layers decoded before the bad one stay appended. That is the same as today. Making load atomic would mean staging offset, frames and palettes in new objects and swapping the references. Code that holds the old offset or frames object would then see a difference. So I leave atomicity out and only improve what the failure reports.

layerAt has a gap of its own. It returns null for -1 and for an index at or past the end, but any other negative index passes the size test. For example, -2 is less than any size, so palettes.palettes.get(-2) runs and the list throws an IndexOutOfBoundsException about a raw index. That says nothing about palettes or about -1 being the sentinel. I add a check for indices below -1 that throws IndexOutOfBoundsException with the message Palette index -2 is negative; use -1 for no palette. The exception type stays in the same family that the list threw, so a caller catching IndexOutOfBoundsException is unaffected. The results for -1, valid indices and indices past the end stay the same. The javadoc gains a sentence about the new case.

pixelSize has the matching problem. The comment says -1 means the layer's own size. Any other negative value goes through AppUtils.toFloat and the text scale and comes out as a negative pixel count. For size -3 today, the method returns whatever ScreenScale.toPixels makes of -3 times the text scale, which is a negative size passed on to text layout. With the new check, pixelSize(-3) throws IllegalArgumentException with the message Layer size -3 is negative; pass -1 for the layer's own size. Zero and positive sizes, and -1 itself, take the same path as before. I extend the comment above the method to say so.

I do not validate the values stored in the layer. A stored size of 0 or a negative margin might be deliberate in existing saved data. Rejecting them on load would change what saved projects open. The same goes for colorFor's fallback to baseColor on an unknown index: it is documented behaviour, not an error.

Tests should pin down several things. An empty string still leaves the scene untouched. A valid scene still round-trips through save and load with the same layers in the same order. A layer record whose "B2" entry cannot be read makes Scene.load throw IllegalArgumentException, with a message that contains the scene name, "layer 0 of 1" and the key "B2", and with a non-null cause. layerAt(-1) returns null, layerAt(size) returns null, and layerAt(-2) throws IndexOutOfBoundsException mentioning -2. pixelSize(-1) and pixelSize(14) match today's values, while pixelSize(-5) throws IllegalArgumentException.

Save, normalizeArgb, the color getters, marginFor and the stored keys are untouched. The record format does not change, so existing saved data loads exactly as it does today when it is well formed.

@@ -44,6 +44,28 @@
         return color;
     }
 
+    // Builds a load failure that names the record, the part that failed and the original cause.
+    private static IllegalArgumentException readFailure(String record, String what, RuntimeException cause) {
+        String detail = (cause.getMessage() == null) ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalArgumentException(record + ": " + what + " could not be read (" + detail + ")", cause);
+    }
+
+    private static int readInt(TumlGson parser, String record, String key) {
+        try {
+            return parser.getInt(key);
+        } catch (RuntimeException e) {
+            throw readFailure(record, "entry \"" + key + "\"", e);
+        }
+    }
+
+    private static boolean readBool(TumlGson parser, String record, String key) {
+        try {
+            return parser.getBool(key);
+        } catch (RuntimeException e) {
+            throw readFailure(record, "entry \"" + key + "\"", e);
+        }
+    }
+
     public int backgroundArgb() {
         int color = backgroundColor;
         return normalizeArgb(color);
@@ -56,8 +78,12 @@
 
     /**
      * Returns the palette at paletteIndex from palettes, or null for -1 or an index past the end.
+     * Any other negative index throws an IndexOutOfBoundsException.
      */
     public Palette layerAt(int paletteIndex) {
+        if (paletteIndex < -1) {
+            throw new IndexOutOfBoundsException("Palette index " + paletteIndex + " is negative; use -1 for no palette");
+        }
         if (paletteIndex != -1 && palettes.palettes.size() > paletteIndex) return palettes.palettes.get(paletteIndex);
         return null;
     }
@@ -68,29 +94,59 @@
 
         TumlGson parser = new TumlGson() ;
 
-        parser.parse(json) ;
+        try {
+            parser.parse(json) ;
+        } catch (RuntimeException e) {
+            throw readFailure("Scene", "record", e);
+        }
         name = parser.take("02") ;
-        backgroundColor = parser.getInt("B5") ;
-        currentFrame = parser.getInt("05") ;
-        accentColor = parser.getInt("B6") ;
-        gridHeight = parser.getInt("15") ;
-        gridWidth = parser.getInt("1B") ;
+        // Later failures name the scene they belong to.
+        String record = "Scene \"" + name + "\"" ;
+        backgroundColor = readInt(parser, record, "B5") ;
+        currentFrame = readInt(parser, record, "05") ;
+        accentColor = readInt(parser, record, "B6") ;
+        gridHeight = readInt(parser, record, "15") ;
+        gridWidth = readInt(parser, record, "1B") ;
         // Only the canvas config's id is stored in this record, under "DA".
-        canvas.setId(parser.getGuid("DA")) ;
-        offset.load(parser.take("0V")) ;
-        gridSize = parser.getInt("C4") ;
-        foregroundColor = parser.getInt("0T") ;
-        tileSize = parser.getInt("3B") ;
-        frames.load(parser.take("2M")) ;
-        palettes.load(parser.take("B8")) ;
+        try {
+            canvas.setId(parser.getGuid("DA")) ;
+        } catch (RuntimeException e) {
+            throw readFailure(record, "canvas id \"DA\"", e);
+        }
+        try {
+            offset.load(parser.take("0V")) ;
+        } catch (RuntimeException e) {
+            throw readFailure(record, "offset \"0V\"", e);
+        }
+        gridSize = readInt(parser, record, "C4") ;
+        foregroundColor = readInt(parser, record, "0T") ;
+        tileSize = readInt(parser, record, "3B") ;
+        try {
+            frames.load(parser.take("2M")) ;
+        } catch (RuntimeException e) {
+            throw readFailure(record, "frame list \"2M\"", e);
+        }
+        try {
+            palettes.load(parser.take("B8")) ;
+        } catch (RuntimeException e) {
+            throw readFailure(record, "palette list \"B8\"", e);
+        }
 
         Scene.Layer layer ;
         // The layer list is read last, reusing the same parser on the "40" string.
-        parser.parse(parser.take("40")) ;
-
-        for (String entry: parser.values) {
+        try {
+            parser.parse(parser.take("40")) ;
+        } catch (RuntimeException e) {
+            throw readFailure(record, "layer list \"40\"", e);
+        }
+
+        for (int i = 0; i < parser.values.size(); i++) {
             layer = new Scene.Layer() ;
-            layer.load(entry) ;
+            try {
+                layer.load(parser.values.get(i)) ;
+            } catch (RuntimeException e) {
+                throw readFailure(record, "layer " + i + " of " + parser.values.size(), e);
+            }
             // Decoded layers are appended to layers in payload order.
             layers.add(layer);
         }
@@ -148,8 +204,11 @@
         public Layer() {
         }
 
-        // -1 uses the layer's own size
+        // -1 uses the layer's own size; any other negative size is rejected
         public int pixelSize(int size) {
+            if (size < -1) {
+                throw new IllegalArgumentException("Layer size " + size + " is negative; pass -1 for the layer's own size");
+            }
             // A size of -1 resolves to the layer's own size (14 by default); the value is
             // multiplied by ScreenScale's text scale and then converted to whole pixels.
             float baseSize = AppUtils.toFloat((size == -1) ? this.size : size);
@@ -163,21 +222,26 @@
 
             TumlGson parser = new TumlGson();
 
-            parser.parse(json);
+            try {
+                parser.parse(json);
+            } catch (RuntimeException e) {
+                throw readFailure("Layer", "record", e);
+            }
             // Each field is overwritten from the payload; the stored colors and margins stay
-            // private and are read through colorFor and marginFor.
-            size = parser.getInt("B2") ;
+            // private and are read through colorFor and marginFor. A failing entry is reported
+            // by its key.
+            size = readInt(parser, "Layer", "B2") ;
             text = parser.take("B3");
-            visible = parser.getBool("06");
-            locked = parser.getBool("00");
-            baseColor = parser.getInt("B1");
-            shadowColor = parser.getInt("6F");
-            highlightColor = parser.getInt("70");
-            outlineColor = parser.getInt("71");
-            marginLeft = parser.getInt("72");
-            marginTop = parser.getInt("73");
-            marginRight = parser.getInt("74");
-            marginBottom = parser.getInt("75");
+            visible = readBool(parser, "Layer", "06");
+            locked = readBool(parser, "Layer", "00");
+            baseColor = readInt(parser, "Layer", "B1");
+            shadowColor = readInt(parser, "Layer", "6F");
+            highlightColor = readInt(parser, "Layer", "70");
+            outlineColor = readInt(parser, "Layer", "71");
+            marginLeft = readInt(parser, "Layer", "72");
+            marginTop = readInt(parser, "Layer", "73");
+            marginRight = readInt(parser, "Layer", "74");
+            marginBottom = readInt(parser, "Layer", "75");
         }
 
         public String save() {
